In the surrogate tasks dialog, the right-hand side can disagree with the list. The task name changes only on a mouse release, so moving through the list with the keyboard leaves the previous name showing, as does clearing the selection. Several tasks can be highlighted while one is named, both radio options can be on together, and a long name may not fit. Please make the dialog always describe one selected task and one chosen option, with names fully readable. The options should be unavailable without a task, and Apply unavailable until a task and an option are chosen.

The dialog pairs a list of tasks with a panel that says what to do with the selected one, so the panel is only useful if it matches the list. At present it is tied to the mouse rather than to the selection. The sole hook on `m_dataList` is a `MouseAdapter` whose `mouseReleased` reads `getSelectedValue` and writes the label. Anything that changes the selection without a mouse release is never noticed.

The keyboard is the obvious case. Take a prefix of "Task: " and two tasks, "Review" and "Approve". Clicking the first gives "Task: Review", which is right. Pressing the down arrow moves the highlight to "Approve", but no mouse event arrives and the label still reads "Task: Review". With the label driven by selection events, the same key press gives "Task: Approve".

Clearing the selection is the second case, and it fails even with the mouse. A control-click on the selected row deselects it, the release handler gets null from `getSelectedValue`, and the null check skips the update. The list then shows nothing selected while the label goes on naming "Review". The label should return to the bare prefix, "Task: ", so an empty selection has to be handled as a state of its own instead of being ignored.

The third mismatch comes from the list's selection mode. `m_dataList` is built from the model and left at Swing's default, which allows several intervals. A shift-click across both rows highlights two tasks, but `getSelectedValue` returns only the one with the lowest index, so the label says "Task: Review" alone. I could join all the names, but the label carries a single task name and the options beside it sit under that one name. Single selection is the reading that fits the panel, so I set it where the list is created.

The two radio buttons have a similar flaw. `delegateTask` and `remSurrogate` are added straight to the box without a `ButtonGroup`, so each toggles independently and both can be on. Radio buttons promise a single choice, and delegating a task and removing its surrogate look like alternatives. Putting them in one group makes choosing the second turn the first off. I leave both off at the start, because preselecting one would make a decision the user has not made.

For the list I replace the mouse listener with a `ListSelectionListener`. Adding a key listener next to the existing mouse one would be a smaller step, but it would still miss selection changes made from code and would spread the same update over two handlers. The selection model is the one place that every route goes through.

Selection events also arrive while a mouse press or drag is still in progress. I ignore those flagged by `getValueIsAdjusting` and act on the settled one, so a mouse user still sees the label change on release, as now. A key press is not part of such a sequence, and its event is acted on at once.

Once the label can honestly say that no task is selected, the controls under it should agree. Today the radio buttons, the checkbox and Apply look usable with nothing selected. I want the two options and the checkbox enabled only while a task is selected, and Apply enabled only when there is a task and one of the radio buttons is on. One private method, `refreshTaskControls`, works all of that out from the current state, so no handler has to remember what came before. The radio buttons and the checkbox become fields because that method needs them after the layout is done.

Apply therefore has to follow the radio buttons as well as the list. I use an `ItemListener` for that rather than an `ActionListener`. Some Java versions let the arrow keys move between the buttons of a group by setting the selected state directly, which raises an item event but no action event. With an action listener I would be repeating the keyboard fault in another control. Switching options raises one event for the button going off and another for the one coming on; the last of them sees the final state, so Apply ends up enabled.

The readable-name part has a different cause. When `run` packs the window, the label has so far held only the prefix, so the width is chosen for that text and the other controls. A task name set afterwards can need more room than the window has, and Swing then cuts it off with an ellipsis. Packing again on every selection would cure that but make the window jump as the user moves through the list. I prefer to measure the label once with each task's text and reserve the largest size as its preferred size before `pack` runs. If "Task: Approve" is the widest text, the panel has room for it from the start and selecting it moves nothing.

Measuring and display must produce the same text, so both go through one small method, `getTaskNameText`, which starts a fresh buffer from `m_taskName` and appends the task's text if there is a task. Null gives the prefix alone, which covers the empty selection. It also means that an empty slot in `m_tasks`, which the list model accepts, does not make the measuring loop throw. An empty array simply leaves the label measured with its prefix, with the options and Apply disabled.

Order matters a little. The first refresh has to run after the label, the options and both buttons exist, so I put it where the mouse listener was attached, after the close button is wired and just before the buttons go into `main`. The width is reserved at the same point, well ahead of `pack`. I do not cap that width: a very long task name gives a wide dialog, which I accept because a cap would bring the cut-off names back.

An option chosen for one task stays chosen when another task is selected, and also while the selection is empty and the options are disabled. That is how the buttons keep their state now, and clearing them would be a new rule that nobody needs for consistency. The surrogate edit dialog opens this one either with a parent frame or without, and both constructors keep their signatures, so that code needs no attention. The description at the top of the class does need rewording, since it ties the label to the mouse.

A test should build the dialog with "Review" and "Approve" and move the selection through the list's model instead of simulating clicks. It should check that the label follows each change and returns to the prefix when the selection is cleared, that selecting both rows leaves only one selected, and that turning one radio button on turns the other off. Apply should be disabled at first, still disabled with only a task selected, enabled once an option is chosen, and disabled again when the selection is cleared. Comparing the label's preferred width with what the longest name needs would pin down the sizing.

@@ -2,9 +2,11 @@
  * Builds a modal dialog that lists the given tasks on the left. On the right are a task-name
  * label, two radio buttons, a checkbox and apply and close buttons, all with texts read from the
  * registry found for this dialog. Construction fills the list model first and then lays out the
- * window; run then packs, centers and shows it. Releasing the mouse over the list sets the label
- * to the registry prefix followed by the selected task's text. startOperation hides both buttons
- * and endOperation disposes the dialog.
+ * window; run then packs, centers and shows it. One task can be selected at a time. Whenever the
+ * selection changes, by mouse or by keyboard, the label is set to the registry prefix followed by
+ * the selected task's text, or to the prefix alone when nothing is selected. The options are
+ * enabled only while a task is selected, and apply only when one of the radio buttons is chosen as
+ * well. startOperation hides both buttons and endOperation disposes the dialog.
  */
 package com.velnerix.iman.workflow.commands.surrogate;
 
@@ -20,10 +22,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,6 +35,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ProcessSurrogateTasksDialog extends AbstractAIFDialog
 {
@@ -67,9 +73,17 @@
 
    /**
     * Label prefix from the registry; the selected task's text is appended to a fresh copy of it on
-    * each selection.
+    * each selection. With no task selected the label shows the prefix alone.
     */
    private String m_taskName = null;
+
+   /**
+    * The options for the selected task. The two radio buttons exclude each other; all three are
+    * disabled while no task is selected.
+    */
+   private JRadioButton m_delegateTask = null;
+   private JRadioButton m_remSurrogate = null;
+   private JCheckBox m_xferCheckOut = null;
 
    public ProcessSurrogateTasksDialog(Frame parent, IMANSession session,
          IMANComponentTask[] tasks)
@@ -108,6 +122,8 @@
       }
 
       m_dataList = new JList(m_userListModel);
+      // The label names one task and the options apply to that task, so only one can be selected.
+      m_dataList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
    }
 
    private void initDialog()
@@ -133,14 +149,32 @@
       String remSurStr = stringBuffer.toString();
       stringBuffer = new StringBuffer(appReg.getString(XFER_CKOUT_REG_KEY));
       String xferCkoutStr = stringBuffer.toString();
-      JRadioButton delegateTask = new JRadioButton(delegateTaskString);
-      JRadioButton remSurrogate = new JRadioButton(remSurStr);
-      JCheckBox xferCheckOut = new JCheckBox(xferCkoutStr);
+      m_delegateTask = new JRadioButton(delegateTaskString);
+      m_remSurrogate = new JRadioButton(remSurStr);
+      m_xferCheckOut = new JCheckBox(xferCkoutStr);
+
+      // Neither radio button is chosen at first; the group keeps both from being on together.
+      ButtonGroup optionGroup = new ButtonGroup();
+      optionGroup.add(m_delegateTask);
+      optionGroup.add(m_remSurrogate);
+
+      // Item events also arrive when the arrow keys move the choice within the group, which
+      // raises no action event.
+      ItemListener optionListener = new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
+         {
+            refreshTaskControls();
+         }
+      };
+      m_delegateTask.addItemListener(optionListener);
+      m_remSurrogate.addItemListener(optionListener);
+
       Box boxPanel = Box.createVerticalBox();
       boxPanel.add(labelBoxPanel);
-      boxPanel.add(delegateTask);
-      boxPanel.add(remSurrogate);
-      boxPanel.add(xferCheckOut);
+      boxPanel.add(m_delegateTask);
+      boxPanel.add(m_remSurrogate);
+      boxPanel.add(m_xferCheckOut);
 
       JPanel main = new JPanel(new ButtonLayout());
 
@@ -161,24 +195,22 @@
             .charAt(0));
       closeButton.addActionListener(new IC_DisposeActionListener());
 
-      // The selection is read on mouse release, after the list has updated it from the press; a
-      // release with nothing selected leaves the label unchanged.
-      m_dataList.addMouseListener(new MouseAdapter() 
-      {
-        public void mouseReleased(MouseEvent e) 
-           {
-             Object selectedTask = m_dataList.getSelectedValue();
-             if (selectedTask != null)
-                {
-                   // Example: a prefix "Task: " and a task whose text is "Review" give the label
-                   // "Task: Review"; since the prefix is copied anew each time, earlier selections
-                   // never pile up in the label.
-                   StringBuffer sb = new StringBuffer(m_taskName);
-                   sb.append(selectedTask.toString());
-                   m_taskNameLabel.setText(sb.toString());
-                }
-          }
-       });
+      // Selection events cover the mouse and the keyboard alike. Those sent during a mouse press
+      // or drag are skipped; the one that follows the release has the final selection.
+      m_dataList.addListSelectionListener(new ListSelectionListener()
+      {
+         public void valueChanged(ListSelectionEvent e)
+         {
+            if ( !e.getValueIsAdjusting() )
+            {
+               refreshTaskControls();
+            }
+         }
+      });
+
+      // All controls exist by now, so they can be put into their state for an empty selection.
+      reserveTaskNameSize();
+      refreshTaskControls();
        
       main.add(applyButton);
       main.add(closeButton);
@@ -205,6 +237,57 @@
       session.setReadyStatus();
    }
 
+   /**
+    * Brings the label, the options and the apply button in line with the current selection.
+    */
+   private void refreshTaskControls()
+   {
+      Object selectedTask = m_dataList.getSelectedValue();
+      boolean taskSelected = selectedTask != null;
+      boolean optionChosen = m_delegateTask.isSelected()
+            || m_remSurrogate.isSelected();
+
+      m_taskNameLabel.setText(getTaskNameText(selectedTask));
+      m_delegateTask.setEnabled(taskSelected);
+      m_remSurrogate.setEnabled(taskSelected);
+      m_xferCheckOut.setEnabled(taskSelected);
+      applyButton.setEnabled(taskSelected && optionChosen);
+   }
+
+   /**
+    * Returns the label text for the given task, or the prefix alone if the task is null.
+    */
+   private String getTaskNameText(Object task)
+   {
+      // Example: a prefix "Task: " and a task whose text is "Review" give "Task: Review"; since
+      // the prefix is copied anew each time, earlier selections never pile up in the label.
+      StringBuffer sb = new StringBuffer(m_taskName);
+      if ( task != null )
+      {
+         sb.append(task.toString());
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Gives the label the preferred size of its largest possible text. The window is packed before
+    * any task is selected, so without this a long task name could be cut off.
+    */
+   private void reserveTaskNameSize()
+   {
+      Dimension size = m_taskNameLabel.getPreferredSize();
+      int width = size.width;
+      int height = size.height;
+      for ( int i = 0; i < m_tasks.length; i++ )
+      {
+         m_taskNameLabel.setText(getTaskNameText(m_tasks[i]));
+         size = m_taskNameLabel.getPreferredSize();
+         width = Math.max(width, size.width);
+         height = Math.max(height, size.height);
+      }
+      m_taskNameLabel.setPreferredSize(new Dimension(width, height));
+   }
+
    public void run()
    {
       // pack sizes the window to its components first, so centerToScreen works from the final
